A native splash load can deliver several ads, but only the first is ever used. If that ad fails to render, the whole splash is reported as failed for platform "2", even though other ads from the same load could still fill it.

A failed render should lead to the next delivered ad being tried in the same splash layout. The existing render failure should be reported only when no ad is left. An unexpected error while switching ads should also be reported as a platform failure. Ads that are replaced or never needed should be destroyed. Loads with one ad must behave as they do today.

onADLoaded receives a list of NativeExpressADView objects, takes firstOrNull and ignores the rest. Its own comment says that only the first ad is used. The first view is stored in splash.feedView, added to splash.rl_clickAd_feed and rendered. onRenderFail then has a single reaction, which is to call failPlatform with a fixed message and platform "2". It cannot do anything better, because the other views in the list were never kept.

Take a load that delivers ads A and B, where A fails to render. Under the present lines, onRenderFail calls failPlatform at once, and B is neither rendered nor destroyed. With the new behaviour, A is removed from the click area and destroyed, B becomes splash.feedView, and B is added and rendered. If B succeeds, onRenderSuccess continues as usual and the platform never sees a failure. If B fails too, nothing is waiting any more, so failPlatform is called once with the same message as now.

The natural place for this is the listener itself, because it receives both the list and the render callbacks. One alternative is to let failPlatform start another request. That costs another load although usable ads are already in memory, and it changes what a platform failure means for the rest of the splash. Another alternative is to render every delivered ad at once and keep the first success. That does work for ads which are usually not needed, and it makes several views compete for one click area. Trying the ads one after another, in delivery order, keeps the first ad preferred exactly as it is today.

I keep the untried ads in waitingAds, which onADLoaded fills with everything after the first element. It has to be filled before render is called, in case a failure arrives synchronously from inside that call. The null and empty cases stay as they are: list.orEmpty() yields no first element, so the existing no-ad message is sent and the method returns before anything is queued.

The replacement reuses the inflated layout instead of running the setup in onADLoaded again. Only the ad view is different, so a second inflation would only replace views that the splash object already holds. The failed view is taken out of rl_clickAd_feed before the next one is added, so that a dead view does not stay beside or beneath the live one. splash.feedView has to move to the new ad as well, because otherwise it would still refer to a destroyed view. As in the initial path, a missing rl_clickAd_feed means that nothing is added but render still runs.

A repeated failure callback for the same view needs care. If A reported its failure twice, the second report would discard B's chance, or would end the splash while B is still rendering. I therefore remember the replaced ads and ignore further render failures from them. I prefer this to ignoring every view that is not the current one, because a load with a single ad never has a replaced view. Each of its failures therefore still reaches failPlatform, as it does now.

Cleanup matters once the extra ads are kept deliberately. After a successful render the waiting ads have no further use, so they are destroyed before the splash is marked loaded. They are also destroyed when onADLoaded or the switch to another ad throws, since both cases end in failPlatform. An exception from destroy is caught and printed on its own, because a problem with an unused ad should not turn a good render into a platform failure. The last ad that fails is left in place and is not destroyed, which is also what happens today.

Switching ads can throw, for example from addView or render, so I wrap that step in the same try and catch form as onRenderSuccess, with a message that names onRenderFail. The ordinary failPlatform call for the last failed ad stays outside the try block. If it were inside, an exception from failPlatform itself would lead to a second failPlatform call. A load with ads A, B and C where adding B throws ends with the exception message, and C is destroyed, not tried. I accept that, because an exception suggests a broken layout or SDK state more than a bad ad.

The listener is passed to NativeExpressAD when AdSdkS_jhg constructs it, and the constructor parameters do not change, so that call is unaffected. The number of ads requested is probably chosen where the load is started, and it still has to be checked. If it is one, the new path simply never runs. Trying several ads can also take longer than one render, so any overall splash timeout probably deserves a check too.

Tests should pin down four cases with a faked splash and faked ad views. A single failing ad produces exactly one failPlatform call with the existing message. With two ads, a failure of the first leads to a render of the second, and feedView and the click area both hold the second. A duplicate failure of the first ad changes nothing. A success of the first of three ads destroys the other two and never renders them.

@@ -1,8 +1,10 @@
 /*
  * Handles the native template ad used as a splash. On load it takes the first ad view, inflates
  * the splash layout, stores the layout and its child views on the splash object, puts the ad into
- * the click area and renders it. A successful render marks the splash loaded, shows it at once if
- * isNeedShowWhenLoad is set, and notifies the splash listener. Every failure hands a message and
+ * the click area and renders it. A failed render moves on to the next ad of the same load. A
+ * successful render destroys the unused ads, marks the splash loaded, shows it at once if
+ * isNeedShowWhenLoad is set, and notifies the splash listener. A failed render with no ad left
+ * and every other failure hand a message and
  * platform "2" to failPlatform. Exposure and click upload type 1 with event 1 or 2, and closing
  * the ad completes the splash as a success.
  */
@@ -22,14 +24,22 @@
  */
 class NativeExpressListener(val splash: AdSdkS_jhg, val sConfig: AdSdkConfigBean.Data) : NativeExpressAD.NativeExpressADListener {
 
+    // Loaded ads that have not been tried yet, in the order they were delivered.
+    private val waitingAds = mutableListOf<NativeExpressADView>()
+    // Ads that failed to render and gave way to the next one.
+    private val replacedAds = mutableListOf<NativeExpressADView>()
+
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
         try {
-            // Only the first ad is used, and an empty or null list is treated as no ad.
-            val adView = list?.firstOrNull()
+            // The first ad is tried first, and the others wait in case its render fails. An empty
+            // or null list is treated as no ad.
+            val ads = list.orEmpty()
+            val adView = ads.firstOrNull()
             if (adView == null) {
                 splash.failPlatform("pro.elrevio.ad.NativeExpressListener.onADLoaded:gdt原生开屏无广告:${sConfig.jhgKaipingYuanshengId}", "2")
                 return
             }
+            waitingAds.addAll(ads.drop(1))
             splash.feedView = adView
             // Inflated without a parent, so that ShowFeedRunnable can later place it into the
             // container.
@@ -51,6 +61,7 @@
             splash.rl_clickAd_feed?.addView(adView)
             adView.render()
         } catch (e: Throwable) {
+            dropWaitingAds()
             splash.failPlatform("pro.elrevio.ad.NativeExpressListener.onADLoaded:异常", "2")
             e.printStackTrace()
         }
@@ -58,6 +69,8 @@
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         try {
+            // This ad fills the splash, so the ones kept as replacements are no longer needed.
+            dropWaitingAds()
             // isLoaded is set and onAdLoaded is called whether or not the splash is shown now.
             splash.isLoaded = true
             if (splash.isNeedShowWhenLoad) {
@@ -71,7 +84,47 @@
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
-        splash.failPlatform("pro.elrevio.ad.NativeExpressListener.onRenderFail:gdt原生开屏渲染失败", "2")
+        // A repeated failure of an ad that was already replaced must not use up another one.
+        if (adView != null && adView in replacedAds) {
+            return
+        }
+        if (waitingAds.isEmpty()) {
+            splash.failPlatform("pro.elrevio.ad.NativeExpressListener.onRenderFail:gdt原生开屏渲染失败", "2")
+            return
+        }
+        try {
+            replaceAd(adView, waitingAds.removeAt(0))
+        } catch (e: Throwable) {
+            dropWaitingAds()
+            splash.failPlatform("pro.elrevio.ad.NativeExpressListener.onRenderFail:异常", "2")
+            e.printStackTrace()
+        }
+    }
+
+    // Renders the next ad in the layout that is already inflated, in place of the failed one.
+    private fun replaceAd(failedAd: NativeExpressADView?, nextAd: NativeExpressADView) {
+        if (failedAd != null) {
+            replacedAds.add(failedAd)
+            splash.rl_clickAd_feed?.removeView(failedAd)
+            destroyAd(failedAd)
+        }
+        splash.feedView = nextAd
+        splash.rl_clickAd_feed?.addView(nextAd)
+        nextAd.render()
+    }
+
+    private fun dropWaitingAds() {
+        waitingAds.forEach { destroyAd(it) }
+        waitingAds.clear()
+    }
+
+    // An error while destroying an unused ad must not fail the splash.
+    private fun destroyAd(adView: NativeExpressADView) {
+        try {
+            adView.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNoAD(adError: AdError?) {
